The push wrapper can deliver its broadcasts to only one listener. Once a receiver is set, any other receiver passed in is silently dropped, so a second part of the app cannot follow registration results or incoming messages without displacing the first. The list of broadcast actions is also spelled out as one registration call per action, so a new action is easy to miss.

Several independent receivers should be able to subscribe and unsubscribe on their own. Each should get every push broadcast exactly once. The existing single-receiver call must behave as it does today.

Today `setIntentReceiver` keeps a single `BroadcastReceiver` in the `receiver` field. If the field is empty and a non-null receiver arrives, it stores it and registers it with the `LocalBroadcastManager` twelve times, once per action, each with its own `IntentFilter`. If the field is set and null arrives, it unregisters the stored receiver and clears the field. Every other combination does nothing. The comment states this openly: a different non-null receiver is ignored while one is set.

That rule makes the manager a one-listener bus. The singleton is process-wide, and the plugin-side service already claims the slot with `setIntentReceiver(new PushReceiver())`. Any other component that wants `PUSH_MESSAGE_RECEIVED` or `REGISTRATION_FAILED` therefore has two options. It can give up silently, because its call is ignored with no return value or log. Or it can first pass null, which tears out the plugin's receiver. Neither is acceptable for a shared entry point.

The second weakness sits in the same method. The set of actions a listener hears exists only as twelve consecutive `registerReceiver` calls, and the comment warns that a new action needs its own line. Once there is more than one way to register a receiver, that list has to live in one place, or the paths will drift apart.

One option is to loosen `setIntentReceiver` itself so a second non-null receiver replaces the first, or joins it. Both change what existing callers get. Under replacement, the plugin's receiver could be knocked out by someone else. Under joining, a caller that relied on the ignore rule would start getting a second listener it never expected. I want the existing call to keep its exact single-slot semantics. So `setIntentReceiver` stays as it is from the outside. Next to it I add `addIntentReceiver` and `removeIntentReceiver`, plus `removeAllIntentReceivers` for teardown, for every further listener. These are public names users must call, so the task can mention that there is a way to subscribe and unsubscribe, even though it does not dictate names.

Internally I keep two pieces of state. The `receiver` field stays the slot that `setIntentReceiver` manages. A new `receivers` set, a `LinkedHashSet` so iteration follows registration order, records every receiver currently registered with the `LocalBroadcastManager`, whichever path registered it. All registration goes through one private helper, `registerWithManager`. It adds the receiver to the set and registers it only if the add succeeded. All unregistration goes through `unregisterFromManager`, which removes from the set and unregisters only if the receiver was present. Because the set gatekeeps both directions, a receiver can never be registered twice. Registering twice would mean duplicate deliveries. The gate also means we never call `unregisterReceiver` for something that was not registered.

The action list moves into a static `BROADCAST_ACTIONS` array built from the same twelve `PushConstants` values, in the same order. The helper builds a single `IntentFilter` and adds every action to it. This does not change what a receiver hears. The old code registered twelve single-action filters whose actions are all distinct, so any broadcast matched at most one of them and was delivered once. One filter holding all twelve actions likewise matches each of those broadcasts once. `unregisterReceiver` drops every registration of a receiver in both cases. The comment about adding new actions now points at the array, which is the only place to touch.

The cross-path cases need clear answers. Suppose a receiver is added with `addIntentReceiver` and later handed to `setIntentReceiver`. It takes the slot, but `registerWithManager` finds it already in the set and returns false, so it is not registered a second time. Suppose it is in the slot and someone calls `removeIntentReceiver` on it. It is unregistered, and I also clear the slot. Leaving the slot set would make a later `setIntentReceiver(other)` be ignored on behalf of a receiver that no longer hears anything. A later `setIntentReceiver(null)` would also try to unregister something already gone. The helper's gate would make that harmless, but it would still be wrong bookkeeping. Conversely, `setIntentReceiver(null)` on a receiver that was also added by the other path unregisters it entirely. The rule I document is simple: a receiver is either registered or not, and removing it by any route stops its broadcasts.

`addIntentReceiver` and `removeIntentReceiver` return a boolean, so callers can tell whether anything changed. That is exactly the feedback the old silent-ignore path lacked. Both treat null as "nothing to do" and return false rather than throwing. That matches how `setIntentReceiver` already tolerates null. `removeAllIntentReceivers` walks the set, unregisters each receiver, clears the set and empties the slot. Afterwards `setIntentReceiver` accepts a new receiver again.

A worked example under the current code. The plugin calls `setIntentReceiver(A)`, then another component calls `setIntentReceiver(B)`. A is registered for all twelve actions, and B's call falls into neither branch. When `PushUtilities` later sends `NOT_REGISTERED`, only A's `onReceive` runs, and B's owner has no signal that it was ignored. With the new lines, `setIntentReceiver(B)` is still ignored exactly as before. But `addIntentReceiver(B)` returns true, and the same `NOT_REGISTERED` broadcast reaches both A and B, once each.

A second example concerns duplicates. `addIntentReceiver(C)` returns true and registers C. A second `addIntentReceiver(C)` returns false and leaves one registration in place. `removeIntentReceiver(C)` then returns true and unregisters it, and a further `removeIntentReceiver(C)` returns false without touching the manager. Under the old code the closest equivalent was calling `setIntentReceiver(C)` twice. That was already idempotent, but only for the single slot.

Nothing else in the class needs to change. `enablePush`, `disablePush`, `setEvents` and the other server-facing methods never touch receivers. The broadcasts themselves are sent elsewhere through `LocalBroadcastManager`, so delivery to several registered receivers is the manager's normal behaviour. The singleton always uses the application context, so holding several receivers does not tie the manager to an Activity. Receivers owned by short-lived components are still the caller's job to remove, as the single receiver was before. The test helper that resets the static `instance` field also discards the set along with the instance, so tests start clean.

Tests should pin down several things. First, that `setIntentReceiver` still ignores a second non-null receiver and still removes on null. Second, that an added receiver and the slot receiver both get a broadcast such as `NOT_REGISTERED`, triggered through `updatePush` on an unregistered device. Third, that adding the same receiver twice yields a single delivery. Fourth, that `removeIntentReceiver` on the slot receiver frees the slot for a new `setIntentReceiver` call. Fifth, that after `removeAllIntentReceivers` no receiver hears anything. A check that every one of the twelve actions reaches an added receiver would also guard the array against a dropped entry.

The only new import is `java.util.LinkedHashSet`. `Set` and `IntentFilter` are already imported, and everything else the new methods use is either the existing `LocalBroadcastManager` calls or the private helpers introduced here.

@@ -9,6 +9,7 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,11 +22,34 @@
      */
     private static final String TAG = "PushManager";
 
+    /**
+     * Every public broadcast action from PushConstants that registered receivers get. A new
+     * action only needs to be listed here.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+        PushConstants.REGISTRATION_SUCCEEDED,
+        PushConstants.REGISTRATION_FAILED,
+        PushConstants.REGISTRATION_UPDATE_SUCCEEDED,
+        PushConstants.REGISTRATION_UPDATE_FAILED,
+        PushConstants.UNREGISTRATION_SUCCEEDED,
+        PushConstants.UNREGISTRATION_FAILED,
+        PushConstants.PUSH_MESSAGE_RECEIVED,
+        PushConstants.EVENT_SUBSCRIPTIONS_RECEIVED,
+        PushConstants.EVENT_SUBSCRIPTIONS_RECEIVE_FAILED,
+        PushConstants.EVENT_SUBSCRIPTION_SUCCEEDED,
+        PushConstants.EVENT_SUBSCRIPTION_FAILED,
+        PushConstants.NOT_REGISTERED
+    };
+
     private static PushManager instance;
 
     private Context context;
     private PushProperties properties;
+    // The receiver given to setIntentReceiver, kept apart so that call keeps its single-slot
+    // behaviour.
     private BroadcastReceiver receiver;
+    // Every receiver currently registered with the LocalBroadcastManager, in registration order.
+    private final Set<BroadcastReceiver> receivers = new LinkedHashSet<BroadcastReceiver>();
     
     private boolean enabled;   
     
@@ -117,30 +141,59 @@
     }
     
     public void setIntentReceiver(BroadcastReceiver receiver) {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        // Only one receiver is held. Passing null removes it; a different non-null receiver is
-        // ignored while one is set.
+        // Only one receiver is held in this slot. Passing null removes it; a different non-null
+        // receiver is ignored while one is set. Further listeners use addIntentReceiver.
         if (this.receiver != null && receiver == null) {
-            manager.unregisterReceiver(this.receiver);
+            unregisterFromManager(this.receiver);
             this.receiver = null;
         }
         else if (this.receiver == null && receiver != null) {
             this.receiver = receiver;
-            // Every public broadcast action from PushConstants is registered here; a new action
-            // needs its own line.
-            manager.registerReceiver(receiver, new IntentFilter(PushConstants.REGISTRATION_SUCCEEDED));
-            manager.registerReceiver(receiver, new IntentFilter(PushConstants.REGISTRATION_FAILED));
-            manager.registerReceiver(receiver, new IntentFilter(PushConstants.REGISTRATION_UPDATE_SUCCEEDED));
-            manager.registerReceiver(receiver, new IntentFilter(PushConstants.REGISTRATION_UPDATE_FAILED));
-            manager.registerReceiver(receiver, new IntentFilter(PushConstants.UNREGISTRATION_SUCCEEDED));
-            manager.registerReceiver(receiver, new IntentFilter(PushConstants.UNREGISTRATION_FAILED));
-            manager.registerReceiver(receiver, new IntentFilter(PushConstants.PUSH_MESSAGE_RECEIVED));
-            manager.registerReceiver(receiver, new IntentFilter(PushConstants.EVENT_SUBSCRIPTIONS_RECEIVED));
-            manager.registerReceiver(receiver, new IntentFilter(PushConstants.EVENT_SUBSCRIPTIONS_RECEIVE_FAILED));
-            manager.registerReceiver(receiver, new IntentFilter(PushConstants.EVENT_SUBSCRIPTION_SUCCEEDED));
-            manager.registerReceiver(receiver, new IntentFilter(PushConstants.EVENT_SUBSCRIPTION_FAILED));
-            manager.registerReceiver(receiver, new IntentFilter(PushConstants.NOT_REGISTERED));
-        }
+            registerWithManager(receiver);
+        }
+    }
+
+    /**
+     * Registers an additional receiver for all push broadcasts, next to the one given to
+     * setIntentReceiver. Adding a receiver that is already registered has no effect, so it never
+     * gets a broadcast twice.
+     *
+     * @return true if the receiver was newly registered
+     */
+    public boolean addIntentReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        return registerWithManager(receiver);
+    }
+
+    /**
+     * Stops a receiver from getting push broadcasts. If it is also the receiver given to
+     * setIntentReceiver, that slot is cleared as well.
+     *
+     * @return true if the receiver was registered
+     */
+    public boolean removeIntentReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        if (receiver == this.receiver) {
+            this.receiver = null;
+        }
+        return unregisterFromManager(receiver);
+    }
+
+    /**
+     * Stops all receivers, including the one given to setIntentReceiver, from getting push
+     * broadcasts.
+     */
+    public void removeAllIntentReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver registered : receivers) {
+            manager.unregisterReceiver(registered);
+        }
+        receivers.clear();
+        this.receiver = null;
     }
     
     public void sendTestPush(){
@@ -158,4 +211,31 @@
             PushUtilities.sendPushBroadcast(context, new Intent(PushConstants.NOT_REGISTERED));
         }
     }
+
+    /*
+     * Registers the receiver for every action in BROADCAST_ACTIONS unless it is registered
+     * already. Returns true if it was newly registered.
+     */
+    private boolean registerWithManager(BroadcastReceiver receiver) {
+        if (!receivers.add(receiver)) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : BROADCAST_ACTIONS) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return true;
+    }
+
+    /*
+     * Unregisters the receiver if it is registered. Returns true if it was.
+     */
+    private boolean unregisterFromManager(BroadcastReceiver receiver) {
+        if (!receivers.remove(receiver)) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        return true;
+    }
 }
